The screen for a device that pairs through another app chooses its primary button label, install or open, only once, when the view is created. If the user taps install, installs the app from the store and comes back, the button still offers to install an app that is already there. The reverse happens if the app is removed while the screen is in the background.

The label should match the actual install state whenever the user returns to this screen. What a tap does should stay as it is, and devices that pair through this app should still get no label.

The primary button is set up entirely inside onViewCreated. The code looks at device.app, asks ActivityChecks.isInstalled about the matching package, formats either action_install_x or action_open_x with the app's display name, and hands the result to configurePrimaryButton. That is a single reading of the install state, stored as a plain string. Nothing in this method causes the label to be worked out again while the same view stays alive.

The trouble is that the button's own action is meant to change that state. A tap calls ActivityChecks.goToMarketOrOpen, which, judging by its name, sends the user to the store when the app is missing. Coming back from the store normally resumes the fragment without recreating its view, so onViewCreated does not run again. The user has just done what the screen asked and is asked to do it again. The tap itself probably still works, because goToMarketOrOpen appears to decide at click time, so the fault is in the label.

Take a device whose app is DevicePairingApp.Golf on a phone without that app. Today the label is action_install_x filled with ActivityType.Golf.displayName, and it is still that string after the user installs the app and returns. With the new code the first display gives the same install label, and the return triggers another isInstalled check, which now succeeds, so the label becomes action_open_x with the same display name. If the app is removed in the background, the label goes from open to install in the same way.

I want the refresh in onResume rather than onStart. A store page that only partly covers the activity may pause it without stopping it, and onStart would miss that return. Listening for package broadcasts would also catch a change while the screen is in front, but it needs a receiver with its own registration and cleanup, which is too much for one label. I also keep a call in onViewCreated, so the button is configured together with the rest of the view, as it is now. The cost is a second install check on first display, which I accept.

Two callers means the setup needs to be a function, and updatePrimaryButton is the natural home for it. Moving the code over unchanged would carry along two when expressions on device.app that must agree with each other, plus two branches that differ only in which ActivityType they use. I would rather map device.app to its ActivityType once, in a lazy pairingActivity, and let both the label and the click handler use that. The device comes from the fragment arguments and is itself lazy, so the mapping can safely be kept. The install state is the part that must not be kept, and it is queried on every call.

The DevicePairingApp.Dive case needs care. Today it passes a null label and a handler that does nothing. With pairingActivity null, the safe call yields a null label and the handler again does nothing, and configurePrimaryButton is still called, so whatever the base class does with a null label still applies. The when has no else branch, so a new DevicePairingApp value will have to be handled there, assuming it is an enum or sealed type.

One thing still has to be checked: configurePrimaryButton will now run several times on the same view. It probably just sets the text and replaces the click listener, which makes repetition harmless, but if it adds listeners instead, one tap would act twice. Outside this class, DeviceNotCompatibleStep creates the fragment with the no-argument constructor, and DeviceScanFunction reads its arguments and calls navigateBack; neither is affected.

A test should launch the fragment with a device for another app and isInstalled returning false, and expect the install label. It should then make isInstalled return true, pause and resume, and expect the open label, with a single tap leading to exactly one goToMarketOrOpen call. A second case should pin the DevicePairingApp.Dive device: a null label both before and after a resume.

@@ -2,7 +2,7 @@
  * Shows that a scanned device pairs through a different app. It reads the DisplayedDevice that
  * DeviceNotCompatibleStep stores under "scannedDeviceKey", then fills in the subtitle, body and
  * photo. The primary button installs or opens the GCM or Golf app, and the secondary button
- * navigates back to scan again.
+ * navigates back to scan again. The primary label is refreshed each time the screen resumes.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -25,6 +25,17 @@
         requireArguments().getParcelable<DisplayedDevice>("scannedDeviceKey")!!
     }
 
+    /**
+     * The app that the primary button installs or opens, or null for Dive, which needs neither.
+     */
+    private val pairingActivity by lazy {
+        when(device.app) {
+            DevicePairingApp.GCM -> ActivityType.GCM
+            DevicePairingApp.Golf -> ActivityType.Golf
+            DevicePairingApp.Dive -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireContext()) {
@@ -37,33 +48,29 @@
                 showDevicePhoto(imageUrl, family ?: DeviceFamily.DiveComputer)
             }
 
-            // An app that is not installed gets the install label, otherwise the open label, each
-            // filled with the app's display name. Dive gets a null label.
-            val actionPrimary =  when(device.app) {
-                DevicePairingApp.GCM -> {
-                    val appName = ActivityType.GCM.displayName
-                    val format = if (!ActivityChecks.isInstalled(this, ActivityType.GCM.packageName)) getString(R.string.action_install_x) else getString(R.string.action_open_x)
-                    format.format(appName)
-                }
-                DevicePairingApp.Golf -> {
-                    val appName = ActivityType.Golf.displayName
-                    val format = if (!ActivityChecks.isInstalled(this, ActivityType.Golf.packageName)) getString(R.string.action_install_x) else getString(R.string.action_open_x)
-                    format.format(appName)
-                }
-                DevicePairingApp.Dive ->
-                    null
-            }
-
-            // The click handler repeats the same when on device.app, so the Dive case does
-            // nothing.
-            configurePrimaryButton(actionPrimary, {
-                when(device.app) {
-                    DevicePairingApp.GCM -> ActivityChecks.goToMarketOrOpen(this, ActivityType.GCM)
-                    DevicePairingApp.Golf -> ActivityChecks.goToMarketOrOpen(this, ActivityType.Golf)
-                    DevicePairingApp.Dive -> {}
-                }
-            })
+            updatePrimaryButton()
             configureSecondaryButton(getString(R.string.scan_again), { navigateBack() })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while this screen was in the background.
+        updatePrimaryButton()
+    }
+
+    /**
+     * An app that is not installed gets the install label, otherwise the open label, each filled
+     * with the app's display name. Dive gets a null label and a click handler that does nothing.
+     */
+    private fun updatePrimaryButton() {
+        val context = requireContext()
+        val actionPrimary = pairingActivity?.let {
+            val format = if (!ActivityChecks.isInstalled(context, it.packageName)) getString(R.string.action_install_x) else getString(R.string.action_open_x)
+            format.format(it.displayName)
+        }
+        configurePrimaryButton(actionPrimary, {
+            pairingActivity?.let { ActivityChecks.goToMarketOrOpen(context, it) }
+        })
+    }
 }
